A range area series has no way to show missing data. If a visible point has no usable low or high value (NaN or infinite), its coordinates still go into the single outline of the band, so one bad reading can spoil the fill and the hit area of the whole series. Such a point should leave a gap: the band stops at the last complete point before it and resumes at the next complete one. The visible pieces should still act as one hit area for the series. When no visible point is complete, nothing should be drawn or recorded. Complete data must look as it does today.

The band is currently built as if every visible point had both values. The loop from minIndex to maxIndex maps the low and the high of each point through args.getPoint and stores four floats for it, whatever those values are. The code after it then makes one closed outline from the whole array: forward along the low corners, back along the high corners, and closed. Nowhere between reading point.getY and calling path.lineTo does anything ask whether the value can be drawn.

That matters because a range series is a natural place for incomplete readings, and NaN is the usual way to say that a double holds no value. What args.getPoint makes of a NaN is defined elsewhere, but it probably hands back a NaN coordinate. Since all points share one contour, one such coordinate is not a local blemish: the fill and the region taken from the same path both depend on it. An infinite value has the same trouble, as it has no place on the screen either.

Take five visible points at x 0 to 4 with lows 1, 1, NaN, 1, 1 and highs 3, 3, 5, 3, 3. Today the array holds 20 floats, and the low y of the third point at offset 9 comes from the NaN. The outline is one moveTo, four lineTo calls along the lows, five back along the highs, and a close. The bad corner sits in the middle of the only contour there is.

I want the third point to be left out and the band to break there. With the same data, the first two points fill offsets 0 to 7, the incomplete point closes that stretch, and the last two points fill offsets 8 to 15. The path then has two closed contours, each made of a moveTo, one lineTo along the lows, two along the highs and a close. The last four floats of the array stay unused, which is harmless because the offsets passed to appendOutline never reach them.

The obvious cheaper option is to skip bad points and keep the single outline. That would join the second and fourth points with straight edges and paint a band over a position where no range is known. For a chart that is worse than an empty space, because it looks like data. Replacing the missing value with zero, or with the other value of the pair, invents a reading in the same way. A visible gap is the honest result, and it needs the outline to be built per stretch.

I also considered drawing each stretch as its own path, with its own calls to addRegion and drawFilledPath. I prefer one Path with several contours. The region code ties the band to args.Series as a whole, and one addRegion call per series keeps that arrangement. It also means the render helper is begun, given one path and finished exactly once, as it is now. If the fill depends on the bounds of the path, as a gradient might, one path probably also keeps the colouring continuous across a gap.

The check belongs on the data values, before the mapping. Testing the mapped coordinates would depend on how args.getPoint treats odd input, and a conversion that rounds or clamps could turn a NaN into an ordinary number. So hasBand asks point.getY for both columns and accepts the point only if neither is NaN or infinite. Both values are required, since a low without a high gives no band. I use Double.isNaN and Double.isInfinite, which are available on every Android level, unlike the newer finite check.

The bookkeeping stays small. The pointer moves out of the loop header because it is needed afterwards, and runStart remembers where the current stretch begins. At an incomplete point the stretch from runStart to pointer is appended and runStart catches up with pointer. After the loop the final stretch is appended the same way. An empty stretch occurs when the first visible point is incomplete or when two gaps are adjacent, and appendOutline returns at once for it, so neither case needs its own branch in the loop.

A complete point with gaps on both sides gives a stretch of one. Its outline goes from the low corner to the high corner and closes, which encloses no area. The present lines already produce exactly that shape when minIndex equals maxIndex, so I keep it rather than add a minimum length. If the render helper strokes a border, such a point may appear as a vertical line, which is a fair picture of a single range.

If every visible point is incomplete, pointer is still zero after the loop and the path has no contour. I return before the region and the render helper in that case, since an empty hit area and an empty fill serve nobody. With complete data the loop never takes the gap branch, runStart stays at zero, and the single appendOutline call issues the same moveTo, lineTo and close sequence, with the same coordinates, as the present code.

One neighbouring matter still has to be checked. getYRange hands both column indexes to computeYRange, and I do not know whether that method passes over NaN and infinite values. If it does not, the automatic axis range could suffer before draw even runs. That computation is probably shared by other chart types, so I leave it alone here and would settle it where it is defined. The comments that promise one closed outline and a fixed offset for point i do have to change, because both statements stop being true.

A test should record the contours for a few inputs. Complete data should give one contour with unchanged coordinates. The five-point example should give two contours, with no corner at x 2. Incomplete points at the start, at the end and next to each other should add no empty contour, and a missing high should act like a missing low. With all points incomplete, no region should be registered and nothing filled. With regions enabled and a gap in the middle, exactly one region should belong to the series, and a position inside the gap should fall outside it.

@@ -1,9 +1,10 @@
 /*
  * Draws a series as a filled band between each point's low and high values. getYRange reports the
  * value span across both the low and high columns. draw maps the visible points to screen
- * coordinates and builds one closed outline. The outline runs forward along the low values, then
- * back along the high values. It then optionally records the outline as a hit region and fills it
- * through the render helper.
+ * coordinates and builds one closed outline for each unbroken stretch of complete points; a point
+ * whose low or high value is NaN or infinite leaves a gap. Each outline runs forward along the low
+ * values, then back along the high values. draw then optionally records all outlines as one hit
+ * region and fills them through the render helper.
  */
 package com.soldario.aiCharts.Types;
 
@@ -42,6 +43,15 @@
 		return computeYRange(this, series, pointDeclaration.LowValueIndex, pointDeclaration.HighValueIndex);
 	}
 
+	// A point takes part in the band only when both of its values can be placed on the chart.
+	private static boolean hasBand(ChartPoint point, int lowValueIndex, int highValueIndex) {
+		return isDrawable(point.getY(lowValueIndex)) && isDrawable(point.getY(highValueIndex));
+	}
+
+	private static boolean isDrawable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public void draw(ChartRenderArgs args) {
 		ChartPoint[] cachedPoints = args.Series.getPointsCache();
@@ -64,13 +74,25 @@
 		int maxIndex = getVisibleTo(cachedPoints, min, max, minIndex, last);
 		
 		final PointF tmp = new PointF();
-		// Four floats per visible point, in the order low x, low y, high x, high y; for minIndex 3
-		// and maxIndex 5 the array holds 12 values.
+		// Four floats per complete point, in the order low x, low y, high x, high y; for minIndex 3
+		// and maxIndex 5 the array has room for 12 values, and gaps leave its tail unused.
 		final float[] lineCache = new float[(maxIndex - minIndex + 1) * 4];
+		final Path path = new Path();
 		
-		// The pointer advances by four per point, so point i lands at offset (i - minIndex) * 4.
-		for(int pointer = 0, i = minIndex; i <= maxIndex; i++) {
+		// The pointer advances by four per complete point. The stretch being collected covers the
+		// offsets from runStart up to, but not including, pointer.
+		int pointer = 0;
+		int runStart = 0;
+		
+		for(int i = minIndex; i <= maxIndex; i++) {
 			final ChartPoint point = cachedPoints[i];
+			
+			// an incomplete point ends the stretch, the next complete one opens a new stretch
+			if(!hasBand(point, lowValueIndex, highValueIndex)) {
+				appendOutline(path, lineCache, runStart, pointer);
+				runStart = pointer;
+				continue;
+			}
 			
 			args.getPoint(point.getX(), point.getY(lowValueIndex), tmp);
 			lineCache[pointer++] = tmp.x; 
@@ -81,30 +103,16 @@
 			lineCache[pointer++] = tmp.y;
 		}
 		
-		final Path path = new Path();
+		appendOutline(path, lineCache, runStart, pointer);
 		
-		// The outline starts at the low corner of the first visible point, and the next loop walks
-		// the remaining low corners at offsets i * 4 and i * 4 + 1.
-		path.moveTo(lineCache[0], lineCache[1]);
-		
-		final int count = (lineCache.length / 4);
-		
-		for(int i = 1; i < count; i++) {
-			path.lineTo(lineCache[i * 4], lineCache[(i * 4) + 1]);
+		// no visible point is complete, so there is nothing to hit or fill
+		if(pointer == 0) {
+			return;
 		}
-		
-		// High corners are read from offsets +2 and +3 in reverse order, so the outline turns at
-		// the last point and comes back to the first; close then joins it to the starting low
-		// corner.
-		for(int i = (count - 1); i >= 0; i--) {
-			path.lineTo(lineCache[(i * 4) + 2], lineCache[(i * 4) + 3]);
-		}
-		
-		path.close();
 		
 		// save the path to the region hits stack
 		if(args.IsRegionEnabled) {
-			// The whole band is one region tied to the series rather than to a single point, with
+			// All stretches form one region tied to the series rather than to a single point, with
 			// the chart bounds as its clip.
 			args.addRegion(path, args.Bounds, args.Series);
 		}
@@ -113,4 +121,25 @@
 		m_renderHelper.drawFilledPath(path, args.Series);
 		m_renderHelper.finish();
 	}
+	
+	// Adds the closed outline of the points stored at offsets from (inclusive) to to (exclusive).
+	private static void appendOutline(Path path, float[] lineCache, int from, int to) {
+		if(from >= to) {
+			return;
+		}
+		
+		// The outline starts at the low corner of the first point and walks the other low corners.
+		path.moveTo(lineCache[from], lineCache[from + 1]);
+		
+		for(int i = from + 4; i < to; i += 4) {
+			path.lineTo(lineCache[i], lineCache[i + 1]);
+		}
+		
+		// High corners follow in reverse order, so close joins the first high and low corners.
+		for(int i = to - 4; i >= from; i -= 4) {
+			path.lineTo(lineCache[i + 2], lineCache[i + 3]);
+		}
+		
+		path.close();
+	}
 }
